The sign-in form can only be submitted by tapping the button. Pressing Done on the keyboard in the password field does nothing, so users have to close the keyboard and find the button. Nothing stops the form from being sent twice. A second tap while the loader is showing fires another sign-in request, and both replies go on to load the app settings. When a check fails, the snackbar explains the problem, but the field that needs fixing is not focused. The form should be submittable from the keyboard, send only one request at a time, and focus the faulty field after a failed check.

Right now signIn(View) is the only way into the request, and it is wired to the button. It hides the keyboard and reads the trimmed phone and the untrimmed password. It then runs the checks in order: empty phone, length other than 10, empty password, no connection. If all pass, it shows loaderView and enqueues getSignIn with a SignInResponseCallback. Nothing connects the password field's editor action to this path. Nothing in signIn looks at whether a request is already running.

The duplicate request matters. SignInResponseCallback calls continueAfterLogin on the host, which shows the loader again and enqueues getAppInfo. Two quick presses with phone 9876543210 and password secret give two getSignIn calls today. That means two callbacks and two continueAfterLogin runs, so probably the dashboard is reached twice. With keyboard submission added, a repeated Enter makes this easier to hit, so the two problems belong together.

For the in-flight guard, the code already has a usable signal. loaderView becomes VISIBLE just before getSignIn and again in continueAfterLogin. The callbacks set it to GONE when they finish. So in signIn, right after the keyboard is hidden, I return early when loaderView is VISIBLE. I considered a separate boolean flag. But the callbacks live elsewhere and only touch loaderView, so a flag would never be cleared on failure unless they changed too. Reading the visibility keeps a single source of truth.

The guard sits after the hideSoftInputFromWindow call. That keeps the existing comment true: the keyboard is hidden on every press. One side effect is probably that the help button's loader, which the click listener also drives, blocks sign-in while it is up. That looks acceptable, since the screen is busy then anyway.

For keyboard submission, in onCreate I set the password field's IME option to Done and attach a method reference, onPasswordEditorAction, as its editor-action listener. It forwards to signIn(view), passing the password field itself as the view. The tests already call signIn with passwordInput, so that view works for both the window token and the Snackbar anchor. Keyboards report submission in two ways. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. If both Enter events submitted, one key press would reach signIn twice. So I submit on the key-down event only and consume the key-up without acting. The event check comes first, so a Done that also carries an Enter-down event still submits once. Any other action returns false, and the default handling stays in place.

For failed checks, each failing branch keeps its snackbar and now also calls a small focusField helper. The helper requests focus and puts the cursor at the end of the text. Take phone 98765 with an empty password. Today the user sees invalid_mobile_number, and focus stays wherever it was, often the password field. After the change, the same snackbar appears, and focus moves to the phone field with the cursor after 98765. An empty password puts focus on the password field. The no-connection branch stays as it was, because the fields are fine there.

I thought about no longer hiding the keyboard when a check fails, so the user could keep typing. I rejected it because the snackbar is anchored at the bottom. With the keyboard open it may sit behind it, and the message would be lost. Hiding stays unconditional, and the focused field brings the keyboard back with one tap.

The header comment describes what signIn does and how the flow continues. I extend it to mention the Done/Enter submission and the ignored press while the loader is up. The check-order comment gains a note that the failing field receives focus. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the listener method's parameter type. No public name changes. The callbacks still read loaderView, and continueAfterLogin keeps its signature.

A test should call signIn twice in a row with valid fields and a slow or pending API, and assert that only one getSignIn goes out. It should check that a failed sign-in still leaves the loader GONE, so a retry is accepted. It should send IME_ACTION_DONE to the password field and expect the same validation as a button press. An Enter down/up pair should cause one submission, not two. Finally, a phone-length check failure should leave phoneInput focused with the selection at its end.

@@ -1,8 +1,10 @@
 /*
  * Logs a player in with a phone number and password, then loads the app settings before the
  * dashboard opens. signIn checks the fields and calls getSignIn, and SignInResponseCallback
- * receives the typed phone and password. continueAfterLogin then calls getAppInfo, and
- * SignInAppDetailsCallback takes the reply. The fingerprint and help buttons share
+ * receives the typed phone and password. Done or Enter on the password keyboard submits the
+ * form the same way, and a press while the loader is up is ignored. continueAfterLogin then
+ * calls getAppInfo, and SignInAppDetailsCallback takes the reply. The fingerprint and help
+ * buttons share
  * SignInClickListener, distinguished by types 0 and 1.
  */
 package com.quasatix.matka.activityclass;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +52,10 @@
 
         fingerprintButton.setOnClickListener(new SignInClickListener(this,0));
         helpButton.setOnClickListener(new SignInClickListener(this,1));
+
+        // Done (or a hardware Enter) on the password field submits the form like the sign-in button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public void signIn(View view) {
@@ -55,17 +64,25 @@
         // The keyboard is hidden on every press, before validation, whether or not the form then
         // passes.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // While the loader is up a sign-in (or the app info that follows it) is still running, so
+        // a repeated press or keyboard action must not send a second request.
+        if (loaderView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String phone=phoneInput.getText().toString().trim();
         // Not trimmed, so spaces typed around the password are sent as part of it.
         String password=passwordInput.getText().toString();
         // The first failing check wins: empty phone, a length other than 10, empty password, then
-        // no connection.
+        // no connection. A failing field check also moves the focus to that field.
         if (TextUtils.isEmpty(phone)){
             Snackbar.make(view,getString(R.string.enter_mobile_number), Snackbar.LENGTH_SHORT).show();
+            focusField(phoneInput);
         } else if (phone.length()!=10) {
             Snackbar.make(view,getString(R.string.invalid_mobile_number), Snackbar.LENGTH_SHORT).show();
+            focusField(phoneInput);
         } else if (TextUtils.isEmpty(password)) {
             Snackbar.make(view,getString(R.string.enter_password), Snackbar.LENGTH_SHORT).show();
+            focusField(passwordInput);
         } else if (YourService.isConnected(this)) {
             loaderView.setVisibility(View.VISIBLE);
             ApiClient.getApi().getSignIn(phone,password)
@@ -82,4 +99,26 @@
         loaderView.setVisibility(View.VISIBLE);
         ApiClient.getApi().getAppInfo("").enqueue(new SignInAppDetailsCallback(this));
     }
+
+    // The editor action of the password field: submits on Done, and on Enter only for the key-down
+    // event so one hardware key press does not submit twice.
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn(view);
+            return true;
+        }
+        return false;
+    }
+
+    // Focuses the field that failed validation, with the cursor at its end, so it can be fixed directly.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
